When the sort panel has more options than fit in its list, nothing lets the owner bring a particular one into sight. A panel opened with a selected option far down shows the first rows, so the user sees no check mark and has to hunt for it.

Let the owner ask for one of the options it passed in to be scrolled into view, smoothly if the panel is already showing and without visible movement if it is about to open. The owner should learn whether the option was in the list. Owners that never ask must see no difference.

The panel's contract is that the owner marks the selection in the models and calls refresh, and the selected flags decide the check marks. That covers how a row looks but not whether anyone can see it. The RecyclerView that could move is a local variable in the set-up code, given a LinearLayoutManager and the adapter and then dropped, so the owner has no supported way to influence the scroll position.

Take twelve options in a list tall enough for five rows, with the option at index 8 selected. Today a fresh panel lays out indexes 0 to 4, and the check mark sits at index 8, out of sight. Calling refresh does not help, because it only rebinds rows. To the user it looks as if nothing is selected.

I add one public method, revealOption, which takes the model object. The three search screens I know of, for flights, hotels and trains, already hand models to initData and call refresh, so a model is what an owner naturally has at hand. Taking an index instead would make each owner repeat the search, and exposing the RecyclerView would tie owners to how the panel is built.

I do not make the panel find the selected option by itself. That would mean reading the selected flag here, whereas the panel so far leaves that to the row binding, and it would also move the list for owners who never asked. For the same reason initData and refresh keep their behaviour: refresh probably runs right after a tap, when the tapped row is already under the finger, and scrolling there would be at best pointless. I only add a sentence to the documentation of initData saying that it does not scroll to the selection.

Finding the row is a walk over sortList comparing by identity. I prefer that to indexOf because I have not checked whether JJUSortModel defines equality; if it does, two options with equal contents would be confused and the first would win. The flags are changed on the shared objects, so the object itself is the right key. The cost is that an equal copy is not recognised, and the documentation says so. An option that is not found gives RecyclerView.NO_POSITION inside the method and false to the caller, with the list left alone. Before initData has filled the list, every ordinary option takes that path.

There are two ways to scroll, and each suits one moment. If the panel is on screen with rows, a jump makes the user lose their place, so I use smoothScrollToPosition. In the twelve-row example, with 0 to 4 showing, revealing index 8 glides until that row is whole at the bottom edge, leaving 4 to 8 in view. If the row is already whole, the smooth scroll has no distance to cover and nothing moves.

If the panel is hidden, or has no rows laid out yet, a smooth scroll has nothing to start from and may simply be lost. There I use scrollToPosition, which the layout manager remembers until its next layout, so the panel opens in place. The test is isShown together with a child count above zero: the first covers a hidden panel or parent, the second a list that is attached but not yet laid out. I decide this inside the method because the owner would otherwise have to work out the same condition at every call.

The first layout has one quirk worth stating. With no rows to measure against, the layout manager starts at the requested row and fills downward, then pulls earlier rows in if there is space left at the end. For index 8 of twelve that gives 7 to 11. For index 2 it puts row 2 at the top, although it would have fitted below rows 0 and 1. The option is visible either way, which is the promise, so I document it rather than compute offsets from heights that do not exist yet.

Order matters as well. A remembered jump is only an index, so if the owner reveals an option and then replaces the list before a layout happens, the index applies to the new list. The documentation therefore asks for the call to come after initData. The method also moves only this list; if a screen gives it its full height inside another scrolling container, there is nothing here to scroll, and that has to be checked in the layouts before such a screen relies on it.

Tests should use a fixed height and more options than fit. They should pin that revealing index 8 before the first layout leaves that row completely visible, that the same call on a showing panel ends with it completely visible, and that an already whole row does not move the list. Two more cases matter: a model that was never passed in returns false and leaves the position unchanged, and with two options of equal content, asking for the later object reveals the later row. A panel that only uses initData and refresh should still open on its first row.

@@ -27,12 +27,14 @@
 
 /**
  * Sort panel: a title, the sort options (the selected one checked) and a done button. Tapping an
- * option reports it; the owner marks the selection in the models and calls refresh.
+ * option reports it; the owner marks the selection in the models and calls refresh. When there are
+ * more options than fit, the owner can bring one of them into view with revealOption.
  */
 public class JJUCustomSortView extends LinearLayout {
     private final List<JJUSortModel> sortList = new ArrayList<>();
     private JJUSortViewListener listener;
     private JJUTextView titleTextView;
+    private RecyclerView recyclerView;
     private RecyclerView.Adapter<JJUSortViewViewHolder> adapter;
 
     public JJUCustomSortView(Context context) {
@@ -78,7 +80,7 @@
                 return sortList.size();
             }
         };
-        RecyclerView recyclerView = findViewById(R.id.custom_sort_recycler_view);
+        recyclerView = findViewById(R.id.custom_sort_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * The models are shown as given; their selected flags decide the check marks.
+     * The models are shown as given; their selected flags decide the check marks. The list is not
+     * scrolled to the selected option; call revealOption afterwards for that.
      */
     public void initData(List<JJUSortModel> list, JJUSortViewListener listener) {
         this.listener = listener;
@@ -107,6 +110,43 @@
     }
 
     /**
+     * Scrolls the list so that the given option shows whole, for example the selected one when the
+     * panel opens. Call it after initData, since the position is looked up in the current list.
+     * <p>
+     * While the panel is showing, the list glides just far enough, and not at all if the option
+     * already shows whole. Otherwise it jumps, so the panel opens in place. On the very first
+     * layout the option comes to the top, or as near to it as the rows below it allow.
+     *
+     * @param option one of the model objects passed to initData; an equal copy is not recognised
+     * @return false if the option is not in the list, which then stays where it is
+     */
+    public boolean revealOption(JJUSortModel option) {
+        int position = positionOf(option);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A smooth scroll needs rows on screen to start from. The plain one is remembered until
+        // the next layout, so it also works while the panel is hidden or not laid out yet.
+        if (recyclerView.isShown() && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int positionOf(JJUSortModel option) {
+        // Compared by identity: the owner shares its model objects with this view, and two
+        // options with equal contents are still two rows.
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Redraws the options after their selected flags changed.
      */
     public void refresh() {
